The order list's paging gets out of step with what is on screen. The page counter moves before a request is answered, so a rejected or failed load-more leaves it one page ahead and the next one skips a page. Answers are applied by the counter's value when they arrive, not by the page they asked for, so a slow load-more that lands after a pull-refresh can replace the list with the wrong page. One failed page also hides every order already loaded behind the error screen. Paging should follow only pages that actually arrive, ignore outdated answers, and keep loaded orders visible when later pages fail.

Today `pageNumber` is the page to request next, and the gestures change it before anything is sent. The refresh listener sets it to 1 and the load-more listener adds 1, and both then call `intiSoap(false)`. The success callback reads the same field when the response arrives and uses it to choose between "clear and rebuild" (`pageNumber == 1`) and "append and notify". The field therefore means two things: the page last asked for, and the page the response belongs to. Those match only while exactly one request is in flight and every request succeeds.

The first way this breaks is a rejected or failed load-more. With `pageSize` 20 and page 1 on screen, a load-more raises `pageNumber` to 2 and requests page 2. If the server answers with an `rspCode` other than "0", the callback shows the toast and leaves the list alone, but `pageNumber` stays 2. The next load-more raises it to 3 and asks for page 3, so orders 21 to 40 never appear. A network failure or a malformed body leaves the same stale counter behind.

The second way is overlap. Suppose page 2 is in flight and the user pulls to refresh, or `onResume` calls `autoRefresh` because `OrderChange` was set, which some other screens in the app do. The refresh sets `pageNumber` to 1. Page 1 may come back first and rebuild the list. Then the slow page-2 response arrives, sees `pageNumber == 1`, clears `orderList` and refills it with orders 21 to 40 as if they were the first page. The server's echoed pageInfo for page 2 gives 2 × 20 < 45 for a total of 45, so load-more stays enabled. The next load-more then asks for page 2 again, which duplicates rows and leaves 1 to 20 missing. SmartRefreshLayout probably stops some of these gestures from overlapping, but `autoRefresh` from `onResume` and the reload buttons are not gestures.

The third problem is what a failure does to the screen. Both the `JSONException` branch and the delayed `onReqFailed` runnable show `mNetwrokLayout`, hide `mDataLayout` and turn load-more off, whatever page was requested. One failed load-more on page 5 hides the eighty orders already loaded behind a full-screen error. The only way back is a reload button, and that calls `intiSoap(true)` with the current, already advanced, `pageNumber`, as the comment in `onClick` admits. From the error page that reload fetches page 5 again, rather than starting clean.

My fix is to separate the page being requested from the page that is loaded. `pageNumber` becomes the number of the last page that actually arrived and is in `orderList`, and only the success callback changes it, to the page its own request asked for. Its starting value becomes 0, meaning nothing loaded. `intiSoap` takes the requested page as a parameter, captured as `requestPage` by the callbacks. So the replace-or-append decision and the counter update both use the page the response belongs to, not whatever the field holds at arrival. Two small entry points sit in front of it. One starts over from page 1, with or without the full-screen spinner. The other asks for `pageNumber + 1`. The gestures, the initial load in `initView` and the reload buttons go through these and never touch the counter themselves.

Capturing `requestPage` alone does not stop a stale page-2 response from appending onto a freshly refreshed list. For that, every request takes a new value from a `requestSerial` counter. Each callback compares its copy with the current value and returns early if a newer request has started. In `onReqFailed` the check runs when the 1500 ms delay ends, not when the failure arrives, since a newer request can start within that window. The newest request always finishes both indicators, because the success path and the failure helper call `finishRefresh` and `finishLoadMore` together. So a dropped response cannot leave a spinner running.

I considered disabling refresh while a load-more runs, and the other way round. That would need the gestures and `onResume` to coordinate through more state, and it still would not cover the reload buttons. Letting the latest request win is simpler and always leaves the list matching one real response. If a load-more begins while a refresh is in flight, the refresh result is dropped, and the list stays the old one plus the next page. That is consistent, just not refreshed, and the next pull fixes it.

Failures go through one helper, `showLoadFailure`. It hides the loading layout and stops both indicators. If `orderList` already holds orders, they stay visible: the network page is hidden, the data layout stays shown, and a short toast uses the existing `net_error` string. Load-more stays enabled, and since `pageNumber` did not move, pulling up again retries the same page. Only when nothing has loaded does it show the full network error page with load-more off, as today. A failed pull-refresh over existing data now keeps the old orders visible instead of blanking the screen. I think that is right for a list whose contents are still valid.

The reload controls start again from page 1 through the full-screen path. With the new failure rule, the network page appears only when the list is empty, and the no-data page only when page 1 came back empty. In both cases page 1 is the only sensible page to ask for, and it goes through the clear-and-rebuild branch.

Starting `pageNumber` at 0 also closes a smaller hole. The non-full-screen branch of `intiSoap` turns load-more on during a pull-refresh. If that happened with nothing loaded and `pageNumber` at 1, a load-more would ask for page 2 and call `notifyDataSetChanged` on a `commonOrderRecyAdapter` that was never created. Now a load-more with nothing loaded asks for page 1, which takes the branch that calls `initAdapter`. A page above 1 is only requested after page 1 has arrived, so the comment about the adapter already existing becomes a guarantee rather than a hope. I am updating that comment along with the `rspCode` comment, which now says that a rejection also leaves `pageNumber` alone.

A concrete run under the new lines: pageSize 20 and a total of 45. The initial load asks for page 1, which arrives, and `pageNumber` becomes 1. A load-more asks for page 2. The server rejects it with a non-zero `rspCode`, the toast shows and `pageNumber` stays 1. The next load-more asks for page 2 again; it arrives, 20 rows are appended and `pageNumber` becomes 2. Under the present lines, the second load-more would have asked for page 3.

The overlap case: page 2 is in flight with serial 3 when `onResume` triggers a refresh with serial 4. Page 1 arrives with serial 4 and rebuilds the list, and `pageNumber` becomes 1. Page 2 then arrives, sees 3 ≠ 4 and returns. The list holds orders 1 to 20 and the next load-more asks for page 2. Under the present lines the list would have been replaced by orders 21 to 40.

Nothing outside the paging logic changes. The request still sends `pageInfo` as one JSON field with string size and number, `/order` and the header handling stay, and the no-more test still uses the server's echoed pageInfo. `OrderChange` keeps its name and meaning, so the lines elsewhere that set or clear it still work, and `onResume` still calls `autoRefresh`, which now reaches page 1 through the refresh listener.

A test should pin down four things. `pageNumber` moves only when a page arrives. A non-zero `rspCode` or a malformed body on page 2 leaves it at 1 and keeps the rows. A response whose serial is outdated changes neither `orderList` nor `pageNumber`. A failure with orders on screen keeps `mDataLayout` visible, while one with an empty list shows the network page. The activity depends on views and the network manager, so this probably needs a Robolectric-style test with a stubbed `OkHttpManager` callback, rather than the plain check that already resets `OrderChange`.

@@ -124,11 +124,18 @@
     private RelativeLayout mNetwrokLayout;
 
     /**
-     * One-based page number for the next request. A pull-refresh sets it to 1 and a load-more adds
-     * 1 before calling intiSoap. The success callback reads it to decide whether to replace or
-     * append the list.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page that arrived and is shown in orderList, or 0 while
+     * nothing has loaded. Only the success callback changes it, to the page that request asked
+     * for. A pull-refresh asks for page 1 and a load-more for the page after this one, without
+     * moving it up front.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Counts order-page requests. Each request keeps the value it started with, and its callbacks
+     * do nothing once a newer request has begun, so only the latest request updates the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows per page, sent as a string inside the pageInfo JSON and used again by the server's echo
@@ -229,35 +236,53 @@
         // Refresh listeners are set before the first request so that gestures made during the
         // initial load already page correctly.
         initRefresh();
-        intiSoap(true);
+        loadFirstPage(true);
     }
 
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear orderList and rebuild the
-                // adapter rather than append.
-                pageNumber = 1;
-                intiSoap(false);
+                // A refresh always asks for page 1. The success callback then clears orderList
+                // and rebuilds the adapter rather than append.
+                loadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The success callback then sees a value
-                // above 1 and appends.
-                pageNumber += 1;
-                intiSoap(false);
+                // Asks for the page after the last one that arrived. The success callback sees
+                // a requested page above 1 and appends.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * isFrist true is used for the initial load and the reload buttons: full-screen spinner, data
-     * hidden, load-more off. False is used by the pull gestures, which have their own indicators.
-     */
-    private void intiSoap(boolean isFrist) {
+     * Starts over from page 1. showFullScreen true is used for the initial load and the reload
+     * buttons: full-screen spinner, data hidden, load-more off. False is used by the pull-refresh
+     * gesture, which has its own indicator.
+     */
+    private void loadFirstPage(boolean showFullScreen) {
+        intiSoap(1, showFullScreen);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With nothing loaded yet that is page 1,
+     * which the success callback treats as a fresh list.
+     */
+    private void loadNextPage() {
+        intiSoap(pageNumber + 1, false);
+    }
+
+    /**
+     * Requests requestPage of the order list. isFrist true shows the full-screen spinner, hides
+     * the data and turns load-more off; false leaves the pull gestures' own indicators in charge.
+     * The callbacks use requestPage rather than pageNumber, and they ignore the response if
+     * another request has started since, so a slow answer cannot overwrite a newer one.
+     */
+    private void intiSoap(final int requestPage, boolean isFrist) {
+        final int serial = ++requestSerial;
         if (isFrist){
             mLoadingLayout.setVisibility(View.VISIBLE);
             Glide.with(Tag).load(R.mipmap.refresh_new).into(mLoadingImage);
@@ -272,7 +297,7 @@
         // turned into unicode escapes.
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(pageSize + "");
-        pageInfo.setPageNumber(pageNumber + "");
+        pageInfo.setPageNumber(requestPage + "");
         String jsonItem=new GsonBuilder().disableHtmlEscaping().create().toJson(pageInfo);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageInfo", jsonItem);
@@ -289,9 +314,14 @@
         OkHttpManager.getInstance(Tag).requestAsyn("/order", headerEntity, 1, params, new OkHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The error page is hidden and the data area shown before parsing. The
-                // JSONException branch below reverses this if the body is malformed.
                 Log.i("-------order result----", result);
+                // A newer request has started since this one, so this page is stale. It must
+                // not touch the list, the views or pageNumber; the newer request settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error page is hidden and the data area shown before parsing. A malformed
+                // body goes to showLoadFailure below, which decides what to show instead.
                 mRefreshLayout.setEnableLoadMore(true);
                 mNetwrokLayout.setVisibility(View.GONE);
                 mDataLayout.setVisibility(View.VISIBLE);
@@ -300,14 +330,15 @@
                     JSONObject responseJson = jsonObject.getJSONObject("response");
                     ResponseHeader header = JsonUtils.fromJsonObject(responseJson.getJSONObject("header").toString(), ResponseHeader.class);
                     // rspCode "0" marks success. Any other code only shows the server's rspDesc as
-                    // a toast and leaves the current list as it was.
+                    // a toast and leaves the current list and pageNumber as they were, so the
+                    // same page is asked for again next time.
                     if (header.getRspCode().equals("0")) {
                         PageInfoEntity pageInfo = JsonUtils.fromJsonObject(responseJson.getJSONObject("pageInfo").toString(), PageInfoEntity.class);
                         JSONArray array = responseJson.getJSONArray("orderList");
                         // Page 1 replaces the contents and reinstalls the adapter. Later pages
-                        // append to the same list and notify the existing adapter, which must
-                        // already exist from an earlier page 1.
-                        if (pageNumber == 1){
+                        // append to the same list and notify the existing adapter, which exists
+                        // because a later page is only asked for after page 1 has arrived.
+                        if (requestPage == 1){
                             orderList.clear();
                             orderList.addAll(JsonUtils.fromJsonList(array.toString(), OrderEntity.class));
                             initAdapter();
@@ -315,6 +346,9 @@
                             orderList.addAll(JsonUtils.fromJsonList(array.toString(), OrderEntity.class));
                             commonOrderRecyAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that arrived moves the counter, so the next load-more
+                        // asks for the one after it.
+                        pageNumber = requestPage;
                         // An empty result on page 1 shows the no-data page over the list area.
                         if (orderList == null || orderList.size() < 1){
                             mNoDataLayout.setVisibility(View.VISIBLE);
@@ -342,33 +376,50 @@
                     mRefreshLayout.finishLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNetwrokLayout.setVisibility(View.VISIBLE);
-                    mDataLayout.setVisibility(View.GONE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onReqFailed(final String errorMsg) {
-                // The error page appears after a 1500 ms delay, so the refresh spinners keep
-                // running briefly before the failure is shown.
+                // The failure is shown after a 1500 ms delay, so the refresh spinners keep
+                // running briefly. The serial is checked when the delay ends, since a newer
+                // request may have started in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        mNetwrokLayout.setVisibility(View.VISIBLE);
-                        mDataLayout.setVisibility(View.GONE);
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableLoadMore(false);
                         Log.e("result--------", errorMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Handles the latest page request failing or coming back unreadable. When orders are already
+     * on screen they stay: the spinners stop, a toast reports the error, load-more stays on and
+     * pageNumber keeps the last page that arrived, so pulling again retries the same page. Only
+     * when nothing has loaded does the full network error page replace the list, with load-more
+     * off until a reload.
+     */
+    private void showLoadFailure() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (orderList.size() > 0) {
+            mNetwrokLayout.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(true);
+            Toast.makeText(Tag, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        } else {
+            mNetwrokLayout.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -754,12 +805,13 @@
                 MainActivity.ChooseTab = 4;
                 finish();
                 break;
-            // Both reload controls restart a full-screen first load using the current pageNumber.
+            // Both reload controls restart a full-screen load from page 1. They only show while
+            // the list is empty, so there is no earlier page to keep.
             case R.id.text_page_add:
-                intiSoap(true);
+                loadFirstPage(true);
                 break;
             case R.id.text_reload:
-                intiSoap(true);
+                loadFirstPage(true);
                 break;
             default:
                 break;
